getConcessionText drops the free-rent phrase when a rental concession has hasFreeRent set to true but freeRentMonths is zero or negative. The same concession with a null freeRentMonths does get the general free-rent phrase. A renter therefore misses an offer just because the month count was filled in with a placeholder such as 0.0, and if there is no no-fee phrase either, no concession text appears at all. A month count that is not positive should be treated like a missing one, so that hasFreeRent decides. Text for positive month counts must stay as it is.

The free-rent part of getConcessionText chooses between two sources. freeRentMonths gives a count that can be spelled out, and hasFreeRent is a plain flag that leads to the general phrase, concession_free_rent. The flag is meant as the fallback for when there is no usable count, but the present code consults it only when freeRentMonths is null.

The cause is the shape of the expression: a let on freeRentMonths followed by ?: run. The let block ends in an if without an else, so for any non-null freeRentMonths it yields Unit, which is not null, and the run block is skipped. The check for a count above zero sits inside the let, so a zero or negative count fails that check, adds no phrase, and still prevents hasFreeRent from being read. Null and zero say the same thing about the length of the offer, namely nothing, yet they give different text.

Take a concession with freeRentMonths 0.0, hasFreeRent true and no no-fee phrase. Today the let block runs, 0.0 > 0 is false, the run block is skipped, phrases stays empty and the method returns null. With the new condition, months > 0 is false, control moves to the else branch, hasFreeRent is true, and the result is the concession_free_rent string. If the no-fee phrase is already in the list, today's result is that phrase alone. Afterwards the two phrases are joined, with " & " when bothOwnerPaysAndFreeRent is true and " or " otherwise, so the existing joining rule needs no change.

I want the positive check and the null check in one condition, with hasFreeRent in the else if. The smallest alternative is to put takeIf in front of the let and keep the ?: run. That works only as long as the let block never yields null, and this dependence on the block's value is what hides the problem now. A plain if and else if states the priority directly: a positive count first, then the flag, then nothing. Reading freeRentMonths into a local val also lets the compiler smart-cast it to a non-null Double.

Since the count branch has to be reshaped anyway, I also simplify how it picks its string. The present code computes value by truncating the count and then restoring it when the remainder is not 0.0. For 2.0 the value is 2.0, and for 2.5 it goes from 2.0 back to 2.5. For 0.5 the truncated value is 0.0, the remainder is NaN, and value becomes 0.5. For realistic month counts the result is always the count itself, so I can pass months as the format argument and it stays a Double, as the string resources receive today.

The choice of resource remains the same for every positive count. 1.0 takes concession_one_month_free, other whole counts such as 3.0 take concession_months_free, and 2.5 takes concession_months_free_decimal. The fractional branch also tests for exactly 1.0 to select concession_one_month_free_decimal, but 1.0 % 1.0 is 0.0, so that test can never succeed there. I leave this case out of the new when. The method then no longer refers to that resource, but no output depends on it.

The flag keeps its current meaning in the fallback. A false or null hasFreeRent adds nothing, so a zero count without the flag still produces no free-rent phrase. A positive count continues to win over the flag, even if hasFreeRent is false. The label view uses this method for its incentive status, so it will show text for the affected concessions where it now gets null or only the no-fee phrase. I also add a short KDoc comment that states the rule.

Tests should pin down freeRentMonths at null, 0.0 and -1.0 with hasFreeRent true, all giving the same general phrase, and 0.0 with the flag false or null giving no free-rent phrase. One case should combine the no-fee phrase with a zero count and a true flag, for both separators. Counts of 0.5, 1.0, 2.5 and 3.0 should confirm that the resource and the argument are unchanged.

@@ -107,6 +107,10 @@
         }
     }
 
+    /**
+     * Free rent is described by its month count when that is positive; otherwise hasFreeRent alone
+     * decides whether the general free-rent phrase appears.
+     */
     fun getConcessionText(context: Context): String? {
         // No listing, rental info or concession means no text.
         val concession = listing?.rentalInfo?.rentalConcession ?: return null
@@ -118,38 +122,22 @@
             phrases += context.getString(R.string.concession_no_fee)
         }
 
-        // let yields Unit for any non-null freeRentMonths, so hasFreeRent is checked only when
-        // freeRentMonths is null, even if freeRentMonths is zero.
-        concession.freeRentMonths?.let {
-            // Negative counts, like zero, add no phrase.
-            if (it > 0) {
-                // The formatted value ends up as freeRentMonths itself, e.g. 1.5 stays 1.5 and 2.0
-                // stays 2.0; exactly 1.0 picks the singular string.
-                var value = it.toInt().toDouble()
-                // Below one month the whole part is 0.0 and the remainder is NaN, which is not
-                // 0.0: 0.5 gives 0.0, then NaN, so value becomes 0.5.
-                if (it % value != 0.0) {
-                    value = it
-                }
+        // Only a positive count can be spelled out. With a null, zero or negative one, hasFreeRent
+        // decides, and a null hasFreeRent adds nothing.
+        val months = concession.freeRentMonths
+        if (months != null && months > 0) {
+            phrases += context.getString(
                 // Whole counts use the plain strings and fractional ones the decimal strings: 3.0
                 // gives concession_months_free, 2.5 concession_months_free_decimal.
-                if (it % 1.0 == 0.0) {
-                    phrases += context.getString(
-                        if (it == 1.0) R.string.concession_one_month_free
-                        else R.string.concession_months_free, value
-                    )
-                } else {
-                    phrases += context.getString(
-                        if (it == 1.0) R.string.concession_one_month_free_decimal
-                        else R.string.concession_months_free_decimal, value
-                    )
-                }
-            }
-        } ?: run {
-            // A null hasFreeRent adds nothing.
-            if (concession.hasFreeRent == true) {
-                phrases += context.getString(R.string.concession_free_rent)
-            }
+                when {
+                    months == 1.0 -> R.string.concession_one_month_free
+                    months % 1.0 == 0.0 -> R.string.concession_months_free
+                    else -> R.string.concession_months_free_decimal
+                },
+                months
+            )
+        } else if (concession.hasFreeRent == true) {
+            phrases += context.getString(R.string.concession_free_rent)
         }
 
         // A false or null bothOwnerPaysAndFreeRent joins with " or "; an empty list yields null
